An invoice holds at most one DCN, CON, RED and RPF record. When the input file repeats one of those lines for the same invoice, the later line silently replaces the earlier one and the first record is lost without trace. Anyone importing these files cannot tell that data was dropped or recover what it said. The invoice should still expose the last record read, exactly as today, but it should also keep every record that a later line replaced, in the order replaced. Callers should be able to ask whether any replacement happened and inspect those records, all of them or those of one record type.

Today the four single-record setters, setDadosComplementares, setConsignatario, setRedespacho and setRespPagFrete, simply assign their argument to the field. The class comment states the consequence plainly: a repeated line overwrites the earlier one. The importer builds one NotaFiscal per DNF line and calls these setters as it meets the matching lines. For the RPF line it even builds a fresh RegistroRPF from the line on the spot. So a file with two CON lines under the same invoice ends with only the second record. Nothing records that a first one existed.

That matters because the repetition is either a fault in the sending system or real data the layout cannot place. In both cases the person handling the import wants to know. Right now the only way to notice is to read the raw file again.

I want the getters to behave exactly as they do now. They are part of the NotaFiscalProceda interface, and whatever serialises or consumes the invoice relies on them returning the last record. So the fix is additive. Each of the four setters first hands the previous value and the new value to a small private helper. The helper keeps the previous record in a list when it is being replaced, and then the assignment happens as before.

The helper keeps a record only when three things hold: the earlier value is non-null, the new value is non-null, and the two are not the same instance. A first assignment over a null field is not a repetition. Calling a setter with null is a deliberate clear rather than a second line from the file. Setting the very same object twice loses nothing. I compare with != on purpose rather than equals. These record classes probably do not define equals, and two distinct lines with identical content are still two lines in the file, which is worth reporting.

The list lives in a private final field initialised to an empty ArrayList, typed Collection<Object>. The four records share no common type that this file can rely on. Their only common ground here is that they sit in LayField fields of a Layout, and I do not know what Layout itself declares. Crucially, this new field carries no @LayField annotation. Layout probably discovers the invoice's contents through that annotation, so leaving it off keeps the layout and any output built from it unchanged. That still has to be checked against how Layout walks its fields, but every layout field in this class is annotated explicitly. That suggests unannotated fields are ignored.

For callers I expose three things. The first is a getter for the whole list, wrapped with Collections.unmodifiableCollection, so the history cannot be edited from outside while the invoice keeps adding to it. The second is an overload that takes a Class and returns a new list holding only the replaced records of that type, using isInstance and cast. That way a caller can ask for just the replaced RegistroCON records without casting each element by hand. The third is a boolean check for whether anything was replaced at all, which is the question most importers will ask first. The typed overload returns a fresh ArrayList rather than a view, since it is a filtered copy.

I considered turning the four fields into lists, or having the setters throw on a second record. Lists would change the getter return types and break the interface and the importer. Throwing would turn files that import today into failures, which is a behaviour change nobody asked for. Keeping the last-wins rule and recording the losers gives the information without disturbing either.

setDados is deliberately left alone. The DNF record is created in the constructor from the line that starts the invoice, and a repeated DNF line starts a new invoice in the importer rather than reaching setDados. Tracking it would misreport an intentional replacement as a repeated line. setMercadorias is also out of scope, since goods records accumulate rather than replace one another.

With one CON line A under an invoice, today getConsignatario returns A. Under the new code it still returns A, the replaced-records list is empty and the check returns false. With two CON lines A then B, today getConsignatario returns B and A is gone. Now getConsignatario still returns B, the full list holds [A], and asking for RegistroCON.class returns [A]. Asking for RegistroRED.class returns an empty list, and the check returns true. If an RPF line then appears twice, the list becomes [A, firstRPF], in replacement order.

The class comment has to change, because it now understates what happens on repetition. It should say that the last record still wins but the replaced one is kept. The import block gains java.util.Collections for the unmodifiable wrapper.

A test should pin down several cases. One CON line leaves the history empty. Two CON lines keep the second in the getter and the first in the history. setConsignatario(null) after a record records nothing. Setting the same instance twice records nothing. The typed query filters by class correctly. Mixed repetitions across DCN, RED and RPF come back in replacement order. Adding to the returned full collection should throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Collects what belongs to one invoice: the DNF line parsed in the constructor, any number of
  * goods records, and at most one each of RegistroDCN, RegistroCON, RegistroRED and RegistroRPF.
  * Arquivo adds goods through getMercadorias and fills the single records through the setters, so
- * any of those four stays null when its line is absent from the file, and a repeated line
- * overwrites the earlier one.
+ * any of those four stays null when its line is absent from the file. A repeated line still
+ * overwrites the earlier one, but the replaced record is kept and can be read back through
+ * getRegistrosSubstituidos, so a repetition in the file no longer disappears without trace.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.fujioka;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class NotaFiscal extends Layout implements NotaFiscalProceda {
 
@@ -38,6 +40,11 @@
     private RegistroRED redespacho;
     @LayField
     private RegistroRPF respPagFrete;
+    /**
+     * Single records replaced by a later line of the same type, in the order they were replaced.
+     * Not a LayField, so it takes no part in the layout itself.
+     */
+    private final Collection<Object> registrosSubstituidos = new ArrayList<Object>();
 
     /**
      * Only dados is set here; the other records arrive later through the setters and
@@ -58,6 +65,7 @@
     }
 
     public void setDadosComplementares(RegistroDCN dadosComplementares) {
+        guardarSubstituido(this.dadosComplementares, dadosComplementares);
         this.dadosComplementares = dadosComplementares;
     }
 
@@ -85,6 +93,7 @@
     }
 
     public void setConsignatario(RegistroCON consignatario) {
+        guardarSubstituido(this.consignatario, consignatario);
         this.consignatario = consignatario;
     }
 
@@ -94,6 +103,7 @@
     }
 
     public void setRedespacho(RegistroRED redespacho) {
+        guardarSubstituido(this.redespacho, redespacho);
         this.redespacho = redespacho;
     }
 
@@ -103,6 +113,43 @@
     }
 
     public void setRespPagFrete(RegistroRPF respPagFrete) {
+        guardarSubstituido(this.respPagFrete, respPagFrete);
         this.respPagFrete = respPagFrete;
     }
+
+    /**
+     * Every single record that a later line replaced, in the order they were replaced. The
+     * returned collection cannot be modified.
+     */
+    public Collection<Object> getRegistrosSubstituidos() {
+        return Collections.unmodifiableCollection(registrosSubstituidos);
+    }
+
+    /**
+     * Only the replaced records of the given type, in the order they were replaced.
+     */
+    public <T> Collection<T> getRegistrosSubstituidos(Class<T> tipo) {
+        Collection<T> encontrados = new ArrayList<T>();
+        for (Object registro : registrosSubstituidos) {
+            if (tipo.isInstance(registro)) {
+                encontrados.add(tipo.cast(registro));
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * True when any DCN, CON, RED or RPF line appeared more than once for this invoice.
+     */
+    public boolean possuiRegistrosRepetidos() {
+        return !registrosSubstituidos.isEmpty();
+    }
+
+    // A record counts as replaced only when another, non-null record takes its place;
+    // clearing a field with null or setting the same instance again keeps nothing.
+    private void guardarSubstituido(Object anterior, Object novo) {
+        if (anterior != null && novo != null && anterior != novo) {
+            registrosSubstituidos.add(anterior);
+        }
+    }
 }
